Study info built from a partial server response, or rebuilt from a parcel, crashes as soon as certain getters are read. A response without a creation time cannot even be turned into study info. The theme, theme-video and subject getters fail when the configuration has no theme or the theme has no resources. The start time fails when no begin date is set. These are ordinary situations for a study that has no theme yet, or for an instance restored with only its study code. The missing parts should read as empty values, with nothing thrown.

This class turns a study-info response into the StudyInfo interface. applyResponse copies the top-level fields, wraps the response's configurations in a fresh WhaleOnStudyConfiguration and turns the creation date into epoch milliseconds. Most of the remaining getters reach through that configuration. Several of them chain two or three calls deep: the theme getters go through getTheme(), the video getters and getSubject go further through getResources(), and getStartAtInMillis calls getTime() on getBeginDate(). None of these steps checks for a missing value.

That matters in at least two realistic situations. First, an instance rebuilt from a parcel keeps only its study code and holds a default-constructed configuration. Such a configuration very probably carries no theme and no begin date, so asking a restored instance for getThemeName or getStartAtInMillis most likely throws a NullPointerException. Second, the server may send a study whose theme has not been chosen, or a theme without resources, or even a response without configurations or without a creation time. The comment above getThemeId already admits the getters "need both to be present", which documents the weakness without handling it.

The creation-time case is the worst of these. applyResponse runs from the constructor, so a response with a null getCreatedAt() does not produce an object at all: new StudyInfoImpl(response) throws before the caller gets anything back. Everything else about that study would have been usable.

I want each getter to report absence in the way its return type allows. The String getters for theme id, category, name, description, video id and subject should return null, which is already what the plain field getters return for missing fields such as meetingId or title. getThemeRelatedVideoIds returns a List, so an empty list is the kinder answer. It lets callers iterate without a check, and I will also map a null list from the resources to an empty one so the method never returns null. The two long values, start and creation time, fall back to zero. Zero is already what a parcel-rebuilt instance holds in createdAt, so callers that handle restored instances handle this too.

I considered keeping the current behaviour and making the response parsing guarantee a theme. That would push a display concern into the model and would not help the parcel path at all. The configuration there is default-constructed locally, not parsed. The checks belong in this adapter, which is the one place that knows which parts it dereferences.

To keep the theme getters readable I add two small private predicates: one for whether the configuration has a theme, and one for whether that theme also has resources. I do not know the declared types of the theme and resources objects, and the file does not import them. Boolean helpers let me avoid naming those types. Each getter then calls configuration.getTheme() again after the check. This is cheap and keeps the file's style of reading straight through the configuration. For the configurations themselves, applyResponse uses the default constructor when the response has none. That constructor is already used for the field initialiser, so the fallback matches what a fresh object starts with. The one-argument constructor is still used whenever configurations are present, so behaviour for complete responses is unchanged.

A few comments need mending. The note above getThemeId must describe the new fallback rather than a precondition. The createdAt field comment must say it can be zero. The comment in getStartAtInMillis must mention the zero case. The comment in applyResponse must mention the default configuration. The header comment should say that absent parts read as zero, null or an empty list. Using Collections requires an import of java.util.Collections next to the existing List import. Nothing about the parcel format changes: writeToParcel and the parcel constructor still carry exactly the study code. update still overwrites the same fields, because it simply calls applyResponse.

Two examples. Take an instance rebuilt from a parcel with study code "abc". Today getThemeName() very likely throws, because getTheme() on the default configuration is null. Afterwards it returns null, getThemeRelatedVideoIds() returns an empty list, and getStartAtInMillis() returns 0 if the begin date is unset. Now take a response whose getCreatedAt() is null and whose configurations hold a theme without resources. Today the constructor throws. Afterwards construction succeeds, getEndAtInMillis() returns 0, getThemeId() returns the theme's id as before, and getThemeVideoId() and getSubject() return null.

Tests should pin down each of these fallbacks separately. A response with no creation date should construct, and getEndAtInMillis should be 0. A response with no configurations should construct, and its theme getters should return null. A theme without resources should still report its id, category, name and description, while its video getters return null or an empty list. Resources that return a null related-id list should also yield an empty list. A parcel round trip should keep the study code, and every theme getter should return without throwing. For a fully populated response, every getter should return exactly what it returns today.

One edge remains untouched by design. getMaxMemberCount and getBeginTime return primitives straight from the configuration, so they cannot hit a null chain at this level and need no change. getEndAtInMillis still returns createdAt, because altering which value it reports is a separate question from this one.

@@ -4,7 +4,9 @@
  * and most getters read through that configuration and its theme. An instance is built from a
  * response, refreshed in place with update, or rebuilt from a parcel. A rebuilt instance keeps
  * only the study code; its other fields are null or zero and its configuration is a
- * default-constructed one.
+ * default-constructed one. Parts that a response or configuration leaves out (creation time,
+ * configurations, begin date, theme, theme resources) read as zero, null or an empty list instead
+ * of failing.
  */
 package com.naver.whale.whaleon.service;
 
@@ -16,6 +18,7 @@
 import com.naver.whale.api.model.WhaleOnStudyInfoResponse;
 import com.naver.whale.whaleon.api.room.StudyInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NonNull;
@@ -54,8 +57,8 @@
     public WhaleOnStudyConfiguration configuration = new WhaleOnStudyConfiguration();
 
     /**
-     * Holds the response's creation time as epoch milliseconds, and getEndAtInMillis returns this
-     * value.
+     * Holds the response's creation time as epoch milliseconds, or zero when the response has no
+     * creation time, and getEndAtInMillis returns this value.
      */
     public long createdAt;
     public String tag;
@@ -122,7 +125,11 @@
 
     @Override
     public long getStartAtInMillis() {
-        // Converts the configuration's begin date to epoch milliseconds.
+        // Converts the configuration's begin date to epoch milliseconds, or returns zero when the
+        // configuration has no begin date.
+        if (configuration.getBeginDate() == null) {
+            return 0;
+        }
         return configuration.getBeginDate().getTime();
     }
 
@@ -148,40 +155,71 @@
 
     @Override
     public String getThemeId() {
-        // The theme getters from here on call methods on configuration.getTheme() and, for the
-        // video values, on its resources, so they need both to be present.
+        // The theme getters from here on read configuration.getTheme() and, for the video values,
+        // its resources. A configuration without a theme, such as the default one a rebuilt
+        // instance holds, or a theme without resources, yields null or an empty list.
+        if (!hasTheme()) {
+            return null;
+        }
         return configuration.getTheme().getThemeId();
     }
 
     @Override
     public String getThemeCategory() {
+        if (!hasTheme()) {
+            return null;
+        }
         return configuration.getTheme().getCategory();
     }
 
     @Override
     public String getThemeName() {
+        if (!hasTheme()) {
+            return null;
+        }
         return configuration.getTheme().getName();
     }
 
     @Override
     public String getThemeDescription() {
+        if (!hasTheme()) {
+            return null;
+        }
         return configuration.getTheme().getDescription();
     }
 
     @Override
     public String getThemeVideoId() {
+        if (!hasThemeResources()) {
+            return null;
+        }
         return configuration.getTheme().getResources().getVideoId();
     }
 
     @Override
     public List<String> getThemeRelatedVideoIds() {
-        return configuration.getTheme().getResources().getRelatedVideoIds();
+        if (!hasThemeResources()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = configuration.getTheme().getResources().getRelatedVideoIds();
+        return ids == null ? Collections.<String>emptyList() : ids;
     }
 
     @Override
     public String getSubject() {
         // The subject reported here is the video sync policy from the theme resources.
+        if (!hasThemeResources()) {
+            return null;
+        }
         return configuration.getTheme().getResources().getVideoSyncPolicy();
+    }
+
+    private boolean hasTheme() {
+        return configuration.getTheme() != null;
+    }
+
+    private boolean hasThemeResources() {
+        return hasTheme() && configuration.getTheme().getResources() != null;
     }
 
     @Override
@@ -230,8 +268,10 @@
         shortDescription = response.getShortDescription();
         description = response.getDescription();
         // Builds a new configuration from the response's configurations instead of keeping a
-        // reference to the response.
-        configuration = new WhaleOnStudyConfiguration(response.getConfigurations());
-        createdAt = response.getCreatedAt().getTime();
+        // reference to the response; a response without configurations gets a default one.
+        configuration = response.getConfigurations() == null
+                ? new WhaleOnStudyConfiguration()
+                : new WhaleOnStudyConfiguration(response.getConfigurations());
+        createdAt = response.getCreatedAt() == null ? 0 : response.getCreatedAt().getTime();
     }
 }
